Some screens may want to list signing records purely for viewing, but the adapter gives its creator no way to leave out the action button. Allow the button to be hidden on every row, in any mode, while existing screens keep exactly what they show today.

The constructor takes a context, a mode and a click listener, so the mode is the only thing a screen can use to influence how rows look. The mode does not help with the action button. In mode 1 the final branch hides the status badge and deliberately leaves the button's visibility alone, so a read-only list built that way still has whatever button the row came with. Passing a listener that does nothing would only leave a dead button on screen.

I want the choice to be a separate yes/no option rather than another mode number, because the mode already carries its own meaning and a viewing-only list could be wanted in any of them. I make it fixed at construction instead of offering a setter. Mode 1 never sets the button back to visible, so if the option could be switched off later, a reused row would keep its hidden button. With a final value, every row an adapter handles gets the same treatment and nothing needs restoring.

The hiding has to come after the whole mode branch, so it applies in mode 1 as well and wins over any visibility chosen earlier in the bind. It uses GONE, as the badge does, so the button takes no space. The comment in the mode 1 branch says the button is not touched, which needs qualifying. Only the button goes away; I leave the listener as it is, so a screen wanting no reaction at all to taps still has to decide that in its own handler.

AuthListFragment creates the adapter with three arguments, so that form must stay and mean "not hidden". With mode 1 and three arguments, the badge is GONE and the button is untouched, both now and afterwards. With mode 1 and the option set to true, both are GONE. A test should pin down those two cases, plus mode 2 with the option on, where the button must end up GONE.

@@ -43,7 +43,18 @@
      */
     public List<MianqianItem> items;
     
+    /**
+     * When true, no row shows the action button, whatever the mode or auth status. Fixed at
+     * construction, so a recycled row never has to get its button back.
+     */
+    private final boolean actionButtonHidden;
+    
     public FaceSignAdapter(Context context, int mode, View.OnClickListener clickListener) {
+        this(context, mode, clickListener, false);
+    }
+    
+    public FaceSignAdapter(Context context, int mode, View.OnClickListener clickListener, boolean actionButtonHidden) {
+        this.actionButtonHidden = actionButtonHidden;
         this.items = new ArrayList<MianqianItem>();
         this.clickListener = clickListener;
         this.context = context;
@@ -220,11 +231,16 @@
             }
 
         } else {
-            // In mode 1 only the badge is hidden, and the action button's visibility is not
-            // touched.
+            // In mode 1 only the badge is hidden here, and the action button's visibility is not
+            // touched unless the option below hides it.
             viewHolder.statusBadge.setVisibility(View.GONE);
         }
         
+        // Applied last so that it overrides any visibility set above.
+        if(this.actionButtonHidden) {
+            viewHolder.actionButton.setVisibility(View.GONE);
+        }
+        
         return convertView;
     }
 }
